The result screen shows the decoded text of a scan, but there is no way to take that text anywhere else. A user who scans a product number, a voucher code or a long string has to retype it by hand, which is slow and error-prone. Long-pressing the result text should copy exactly the delivered result to the clipboard and give brief on-screen confirmation. When no result was passed in, or the result is empty, long-pressing should do nothing, so placeholder text from the layout never ends up on the clipboard.

Today the activity reads the "result" string from the launching intent's extras and hands it straight to `mResultText.setText(result)`. That is the only thing done with the text. The view has no click or long-click behaviour, and the activity keeps no reference to the string afterwards. So the one value a user most likely wants to reuse, the decoded content, can only be read off the screen.

I want a long press on the result text to put the text on the system clipboard. A long press is the gesture people already use for copying text on Android. It also leaves the screen's layout and its single button alone, and the button keeps its job of reporting `RESULT_OK` and finishing. A separate copy button would mean a new view in the layout resource, which lives outside this class. Making the text view selectable through its own attributes would let the user copy a fragment, but it gives no confirmation and it also makes layout placeholder text copyable.

The key decision is where to install the listener. The file's header says that without extras the views keep their layout defaults, and even with extras `bundle.getString("result")` returns null when the key is missing. Calling `setText(null)` shows an empty view. If I attached the long-click listener right after `findViewById`, I would have to read the text back from the view. That could copy a layout default, or an empty string, that never came from a scan. So I register the listener inside the `null != bundle` branch, directly after the text is set. It is guarded by `TextUtils.isEmpty(result)`, and the closure captures the delivered string itself. The local becomes `final` so the anonymous `View.OnLongClickListener` can capture it in the same style as the existing `View.OnClickListener` for the button. When there is no result, no listener is installed and a long press does nothing, which is the behaviour the task asks for.

The copying itself goes into a small private method, `copyResultToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "result", matching the extra's key. It then shows a short `Toast` so the user knows something happened. `getSystemService` can return null in principle, and then the method returns false so the long press is not consumed. Otherwise it returns true, so no other long-press handling fires after the copy. The toast text is a literal because adding a string resource would touch files outside this class. That is a deliberate trade-off and could move to resources later.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I keep them in the existing alphabetical grouping of `android.*` imports. The header comment describes the screen's behaviour, so it gains a sentence about the long press and its limit to delivered, non-empty results. Otherwise the comment would no longer describe the screen completely.

Nothing else changes. Width, height and margin handling, the bitmap decode and RGB_565 copy, and the button's result and finish behaviour stay exactly as they are. Callers that launch the activity with the same extras see the same screen. The only difference is the new gesture.

Two examples. An intent with "result" set to "4710012345678": today the text shows and a long press does nothing. With the new lines the text shows the same way, a long press puts "4710012345678" on the clipboard under the label "result", and a short toast appears. An intent with extras but no "result" key: `getString` returns null and the view shows empty text, both today and afterwards. `TextUtils.isEmpty(null)` is true, so no listener is set and a long press still does nothing. Launching with no extras at all skips the whole branch, as before.

A test should pin down three things. With a non-empty result, performing a long click returns true and the clipboard's primary clip text equals that result. With a missing or empty result, a long click copies nothing and the clipboard is untouched. The button still finishes the activity with `RESULT_OK`.

@@ -2,19 +2,25 @@
  * Displays a scan result passed in the launching intent's extras: the text under "result", an
  * image decoded from the "barcode_bitmap" bytes, and the image size from "width" and "height". The
  * button reports RESULT_OK to the caller and closes the screen. Without extras, the views keep
- * their layout defaults.
+ * their layout defaults. Long-pressing the result text copies a delivered, non-empty result to the
+ * clipboard; placeholder or empty text is never copied.
  */
 package tw.com.lanrifen.zxing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,8 +66,17 @@
 
             mResultImage.setLayoutParams(layoutParams);
 
-            String result = bundle.getString("result");
+            final String result = bundle.getString("result");
             mResultText.setText(result);
+            // Only a delivered, non-empty result can be copied; layout placeholder text never is.
+            if (!TextUtils.isEmpty(result)) {
+                mResultText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyResultToClipboard(result);
+                    }
+                });
+            }
 
             byte[] imageBytes = bundle.getByteArray("barcode_bitmap");
             Bitmap barcodeBitmap = null;
@@ -75,4 +90,14 @@
             mResultImage.setImageBitmap(barcodeBitmap);
         }
     }
+
+    private boolean copyResultToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
